The row backgrounds in the deposit list are fixed: enabled rows are always blue, and disabled rows always alternate light grey and white. Screens that reuse this list cannot match their own theme. Callers should be able to choose these three colours, while today's colours stay the default.

In onBindViewHolder the background colour is hard-coded in both branches. When item.enabled is true, parentView gets Color.BLUE. Otherwise the stripe is picked by position % 2 == 0, giving Color.LTGRAY for even positions and Color.WHITE for odd ones. Nothing outside the bind code can change these values. A screen with a different palette would have to copy the adapter or repaint the rows after binding, and repainting would be undone as soon as a holder is recycled.

The fix I want is a small amount of state on the adapter. It holds three ints, one for the enabled colour and one for each stripe. Each starts at the value the code uses today. One public method sets all three together. Making it a single call keeps the stripe pair consistent. I do not want to subclass the adapter or pass colours through the constructor, because the constructor is what DepositActivity calls, and its two-argument form has to stay as it is. The setter also calls notifyDataSetChanged. Rows already on screen were coloured at bind time and would otherwise keep the old colours until they scroll out and are rebound.

Text colours stay white and black. The option covers only backgrounds, so a caller who picks a dark stripe is responsible for keeping the black text readable. That limit belongs in the setter's comment. The comment above the stripe calculation names light grey, white and blue explicitly, so it has to be rewritten in terms of the configurable colours. The bind code already sets the background in both branches, so recycling stays safe. A test should check two things. First, with no setter call, position 0 disabled is LTGRAY, position 1 disabled is WHITE, and enabled rows are BLUE. Second, after the setter, each branch uses the new value.

For example, take a disabled row at position 3. Today it gets Color.WHITE, and it still does when no colours are set. After setRowColors(Color.GREEN, Color.DKGRAY, Color.GRAY), the same row gets Color.GRAY, and an enabled row at any position gets Color.GREEN instead of Color.BLUE.

@@ -31,6 +31,23 @@
     private Context context;
 
     private OnDepositClickListener listener;
+
+    private int enabledColor = Color.BLUE;
+    private int stripeEvenColor = Color.LTGRAY;
+    private int stripeOddColor = Color.WHITE;
+
+    /**
+     * Sets the row backgrounds: enabled rows use enabledColor, disabled rows alternate evenColor
+     * (position 0, 2, ...) and oddColor (position 1, 3, ...). Text colours are not affected, so the
+     * chosen backgrounds should suit white text on enabled rows and black text on disabled ones.
+     * Rows on screen are rebound at once.
+     */
+    public void setRowColors(int enabledColor, int evenColor, int oddColor) {
+        this.enabledColor = enabledColor;
+        this.stripeEvenColor = evenColor;
+        this.stripeOddColor = oddColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives the tapped view, the item and its position; the confirm button passes null as the
@@ -102,7 +119,7 @@
                 view.statusText.setTextColor(Color.WHITE);
                 // INVISIBLE hides the confirm button but keeps its space in the layout.
                 view.confirmButton.setVisibility(View.INVISIBLE);
-                view.parentView.setBackgroundColor(Color.BLUE);
+                view.parentView.setBackgroundColor(enabledColor);
             }
             else {
                 view.amountText.setTextColor(Color.BLACK);
@@ -112,9 +129,10 @@
                 // other label shows it.
                 view.confirmButton.setVisibility(item.label.equals("1") ? View.GONE : View.VISIBLE);
 
-                // Stripes disabled rows: position 0 is light grey, 1 white, 2 light grey again;
-                // enabled rows are always blue whatever their position.
-                int color = (position % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+                // Stripes disabled rows: even positions use the even stripe colour, odd positions the
+                // odd one (light grey and white unless changed); enabled rows always use the enabled
+                // colour (blue unless changed) whatever their position.
+                int color = (position % 2 == 0 ? stripeEvenColor : stripeOddColor);
                 view.parentView.setBackgroundColor(color);
             }
         }
